The camera overlay always shows every point up to 4000 m away. In dense areas this crowds the screen with labels, and the map screens that open the view have no way to ask for a tighter radius. Callers should be able to pass an optional smaller radius in metres. Without it, the view must behave exactly as it does now.

Today the radius is a literal in the per-point loop of the posted update: a point is handed to `mDraw.buildPackage` only if `distance<=4000`, with `distance` coming from `loc1.distanceTo(loc2)`. The intent already carries one required extra, read in `onCreate` as `type = b.getString("type")`. So the natural way for the two map screens to choose a radius is a second, optional extra read from the same `Bundle`. I will call it "radius".

I only let callers narrow the radius, not widen it. For ATMs, `getGeopoints` queries a box of 0.075 degrees each way around the device, and that box was probably sized with the 4000 m limit in mind. A larger radius would promise points that the query never returns. So the 4000 m value becomes a constant, `DEFAULT_RADIUS`, and the field `radius` starts at that value. `onCreate` reads `b.getFloat("radius", DEFAULT_RADIUS)` and accepts the result only if it is above 0 and below the default. Anything else keeps 4000. That covers a missing extra, zero, negative values and values that are too large. I prefer reading the extra once in `onCreate` over reading it on each tick inside the handler's runnable. The runnable runs on every 100 ms tick, and the intent does not change during the activity's life.

For edge cases, `Bundle.getFloat` returns the default when the extra holds another type, such as an int. A caller passing `2000` rather than `2000f` therefore gets 4000 m and not an error. The comment at the read site says the extra is a float. Neither map screen passes the extra today, so both keep 4000 m. The comparison stays inclusive, so a point exactly at the radius is still drawn, just as a point at exactly 4000 m is today. The field is not static and is set before `onResume` starts the timer, so the first tick already sees the chosen value.

Two comments become wrong and need updating. One is the class header's "keeps those within 4000 m". The other is the loop comment "Only points at most 4000 m away are considered". Both should say that 4000 m is the default and that a caller may ask for less.

Some examples. Take a point 3000 m away, within the bearing window, with the extra set to 2000f. Today it passes `distance<=4000` and is drawn. With the change it fails `distance<=radius` and is skipped. With the extra set to 6000f, the value is rejected and `radius` stays 4000, so a point at 5000 m is skipped exactly as before. A test should pin down three things. First, no extra keeps 4000. Second, 2000f filters out a point at 3000 m but keeps one at exactly 2000 m. Third, 0, negative values and values above 4000 all fall back to 4000.

@@ -3,7 +3,8 @@
  * 45-degree window around the device heading. onResume registers the orientation sensor, creates
  * the location listener and starts a timer that fires every 100 ms; each tick posts the update to
  * the main thread through the handler. The update only runs again when the rounded azimuth
- * changes: it reloads the points, keeps those within 4000 m whose bearing falls in the window,
+ * changes: it reloads the points, keeps those within 4000 m (or the smaller radius the caller
+ * passes as the float extra "radius") whose bearing falls in the window,
  * hands each one to the overlay and asks it to redraw. onPause unregisters both listeners and
  * cancels the timer.
  */
@@ -52,6 +53,15 @@
      * to the overlay as they are.
      */
     String [][] points;
+    /**
+     * Largest distance in metres at which a point is still drawn when the caller asks for nothing
+     * else; the ATM query box in getGeopoints is sized for it.
+     */
+    private static final float DEFAULT_RADIUS = 4000f;
+    /**
+     * Distance in metres up to which points are drawn.
+     */
+    private float radius = DEFAULT_RADIUS;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +71,12 @@
         // ATMs near the device.
         Bundle b = getIntent().getExtras();
 	    type = b.getString("type");
+        // The optional float extra "radius" narrows the search radius in metres. Missing,
+        // non-positive or larger values keep the default.
+        float requested = b.getFloat("radius", DEFAULT_RADIUS);
+        if (requested > 0 && requested < DEFAULT_RADIUS) {
+            radius = requested;
+        }
 
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,8 +167,9 @@
                     	loc2.setLongitude(Double.parseDouble(points[i][5]));
                     	float distance=loc1.distanceTo(loc2);
                     
-                    	// Only points at most 4000 m away are considered.
-                    	if(distance<=4000) {                 
+                    	// Only points at most radius metres away are considered; that is 4000 m
+                    	// unless the caller asked for less.
+                    	if(distance<=radius) {
                     		// Peilwinkel berechnen 
                     		float bearing=loc1.bearingTo(loc2);
                     		if(bearing<0) {
